The main activity tests share process-wide state. An install flag left true by one test can reach the next, and only the consent test clears it first, so results can depend on run order. Coverage is also thin: only HOME and ME are checked as visible or hidden, permission is only ever answered with a denial, and repeated favourite changes or category jumps are never tried. Make every test start from a first, unanswered launch, and cover all four tabs, a granted permission, a launch left unanswered, and repeated jumps. Keep every existing check.

The weakness starts with the state these tests share. The header comment itself says that MmkvManager, AmberUiState and the event bus are process-wide and that values set in one test can reach the next unless a test resets them. The only reset is at the top of `consentGate`, which emits false into `installTimeFlow`. Every other test takes whatever the flow holds when it begins.

The clearest example is `vipLabel`, whose last emission into `installTimeFlow` is true. Suppose the next test calls `launchMain(agree = true)`. With the flag already true, the activity probably raises no permission request, so `lastRequestedPermission` is null and reading `request.requestCode` fails with a NullPointerException. That failure says nothing about tabs or labels; it only reflects the test that ran before.

I want the reset in a `@Before` function, because then it applies to every test, including ones written later. Copying the `tryEmit(false)` line into each test that agrees to the request would work today, but it relies on everyone remembering it. With the common reset, the same sequence starts from false, the request is raised as it is in `consentGate`, and the helper has something to answer. The local reset in `consentGate` becomes redundant and can go.

The two AmberUiState flows belong in the same reset. `favorChangedFlow` goes back to false and `shouldJumpCategoryThenNeedLoadTag` goes back to null. The activity is expected to clear both after use, but a test that fails halfway can leave a value behind, and the next launch would then probably jump away from HOME. One real failure should not turn into several misleading ones.

I leave the event bus out of the reset. Nothing in these tests offers a way to clear posted events, and inventing one would mean guessing at that API. The header comment therefore has to be precise: the install flag and the AmberUiState flows are reset before each test, while posted events are not.

Teardown has a similar gap. `destroy` ends only the controllers in the `controllers` list, but `vipLabel` also builds a `VipActivity` and keeps no reference to it, so nothing destroys it. I cannot put it in `controllers`, because that list is typed to `MainActivity` and `activity` reads its last element. A second list for other activities keeps `activity` pointing at the newest main launch and still lets teardown destroy everything.

The permission helper always answers with -1, which is `PERMISSION_DENIED`. The comment there says that agreeing needs only an answer, not a grant, yet only the denial is ever exercised. I make the result a parameter that defaults to the denial, so a plain `launchMain(agree = true)` still passes -1. A new case passes `PERMISSION_GRANTED`, which is 0, and expects the label to be shown and the following launch to ask for nothing. The helper should also assert that a request exists, so that a stored flag produces a readable message instead of a null dereference.

The unanswered launch deserves its own case. `consentGate` checks that the label is hidden straight after such a launch, but it never changes tabs while the request is pending. Going to ME and back to HOME is where a careless implementation could show the label purely because HOME is selected. With the flag at false, I expect HOME to be showing and the label to stay hidden. A second launch that does get answered should then show it.

The tab checks have a structural blind spot. `checked` reads only `isSelected` on the tab views, so a highlighted tab over the wrong fragment passes. I add a helper that lists the tags of visible fragments and an assertion that both lists hold exactly one expected tag. The lookup must accept a missing fragment, because a tab that was never opened may not have one yet. The existing `fragment` helper uses `!!` and would throw in that situation.

For coverage of all the tabs, I walk the strip twice. The first pass opens each tab and remembers its fragment. The second pass opens each one again and requires the same instance, with the other three hidden and still STARTED. Take FOLLOW as an example: today no test opens it from the strip and returns to it, so recreating its fragment on each visit would go unnoticed. In the second pass that would fail the `assertSame` check. Waiting until the second pass to look at the hidden tabs matters, since by then all four are known to have been opened.

`vipLabel` has a timing weakness as well. It emits true while ME is selected and asserts at once that the label is hidden. If the collector resumes through the main looper, that assertion may run before the value is delivered and pass without testing anything. Calling `idle()` between the two makes the check meaningful. Going back to HOME afterwards should show the label, which also proves that the true value was really in effect.

For favourites, the existing test sets the flag once and checks that it is cleared. The reason for clearing it is that the next change must be noticed, because a StateFlow does not deliver a value equal to its current one. I follow the first jump with a move to ME and a second true. If the flag stayed true after the first jump, the second assignment would change nothing, ME would remain selected, and the test would fail on behaviour a user would see.

Category jumps get the same treatment with two different tags, "romance" and then "action", returning to HOME between them. After each one, CATEGORY must be selected and visible, its text must equal the tag, and the flow must be null again. The second jump reaches a fragment that already exists, which is a different path from the first and probably the one more likely to break. How that fragment picks up the tag still has to be checked in the production code, but showing "romance" after a request for "action" would be wrong in any design.

I stay away from behaviour that these tests do not establish. I do not assert anything about the label on FOLLOW or CATEGORY, because only HOME and ME have a stated rule. I also do not assert that the selected fragment reaches RESUMED, since only the STARTED state of hidden tabs is documented here. Every existing assertion stays in place, and the new ones extend rules that the tests already state.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the main activity and check its tabs, consent gate, VIP label, back
  * handling, ad logging and reactions to shared flows. Helpers always act on the newest launch.
- * MmkvManager, AmberUiState and the event bus are process-wide objects, so values set in one test
- * can reach the next unless a test resets them.
+ * MmkvManager, AmberUiState and the event bus are process-wide objects. The install flag and the
+ * AmberUiState flows are reset before every test, so that no test depends on the one before it.
+ * Events posted to the bus are not reset.
  */
 package com.tools.app.ui
 
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.os.Looper.getMainLooper
 import android.view.ViewGroup
@@ -30,21 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Activities other than MainActivity, kept apart so that activity stays the newest main launch.
+     */
+    private val others = mutableListOf<ActivityController<*>>()
     private val activity get() = controllers.last().get()
 
+    /**
+     * Puts the shared flows into the state of a first launch that nobody has answered yet.
+     */
+    @Before
+    fun reset() {
+        MmkvManager.installTimeFlow.tryEmit(false)
+        AmberUiState.favorChangedFlow.value = false
+        AmberUiState.shouldJumpCategoryThenNeedLoadTag.value = null
+    }
+
     @After
-    fun destroy() = controllers.forEach { it.destroy() } // ends their collectors
-
-    /**
-     * agree = true answers the permission request raised during setup; false leaves it pending, as
-     * on a first unanswered launch.
-     */
-    private fun launchMain(agree: Boolean = false) {
+    fun destroy() { // ends their collectors
+        others.forEach { it.destroy() }
+        controllers.forEach { it.destroy() }
+    }
+
+    /**
+     * agree = true answers the permission request raised during setup with result; false leaves it
+     * pending, as on a first unanswered launch. Agreeing needs only an answer, not a grant, so
+     * result is a denial by default.
+     */
+    private fun launchMain(agree: Boolean = false, result: Int = PERMISSION_DENIED) {
         controllers += buildActivity(MainActivity::class.java).setup()
         if (!agree) return
         val request = shadowOf(activity).lastRequestedPermission
-        // -1 is PERMISSION_DENIED, so agreeing here needs only an answer, not a grant.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        assertNotNull("no permission request to answer", request)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
@@ -58,6 +79,17 @@
      * Tags of the tab views whose isSelected is set, for example ["HOME"] right after launch.
      */
     private fun checked() = tabs.filter { it.isSelected }.map { it.tag }.toList()
+    /**
+     * Tags of the tabs whose fragment is visible. A tab that was never opened may have no fragment
+     * yet, which counts as not visible.
+     */
+    private fun visible() = tabs.map { it.tag as String }
+        .filter { activity.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        .toList()
+    private fun assertShowing(tag: String) {
+        assertEquals(listOf(tag), checked())
+        assertEquals(listOf(tag), visible())
+    }
     private fun click(tag: String) = tabs.first { it.tag == tag }.performClick()
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!
@@ -76,9 +108,30 @@
     }
 
     @Test
+    fun consentGranted() {
+        // A grant must have the same effect as the denial that launchMain answers by default.
+        launchMain(agree = true, result = PERMISSION_GRANTED)
+        assertTrue(vip.isShown)
+        launchMain()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun unansweredLaunch() {
+        launchMain()
+        // Tabs work while the request is pending, but coming back to HOME must not show the label.
+        click("ME")
+        assertShowing("ME")
+        click("HOME")
+        assertShowing("HOME")
+        assertFalse(vip.isShown)
+        // Nothing was answered, so the next launch asks again and can still be agreed to.
+        launchMain(agree = true)
+        assertTrue(vip.isShown)
+    }
+
+    @Test
     fun consentGate() {
-        // installTimeFlow outlives each test, so it is reset before the test relies on it.
-        MmkvManager.installTimeFlow.tryEmit(false)
         launchMain()
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertFalse(vip.isShown)
@@ -108,6 +161,27 @@
     }
 
     @Test
+    fun everyTab() {
+        launchMain(agree = true)
+        val order = tabs.map { it.tag as String }.toList()
+        val opened = order.associateWith { tag ->
+            click(tag)
+            assertShowing(tag)
+            fragment(tag)
+        }
+        // The second round starts with every tab opened, so all the others must be hidden but alive.
+        order.forEach { tag ->
+            click(tag)
+            assertShowing(tag)
+            assertSame(opened[tag], fragment(tag))
+            opened.filterKeys { it != tag }.values.forEach {
+                assertTrue(it.isHidden)
+                assertEquals(STARTED, it.lifecycle.currentState)
+            }
+        }
+    }
+
+    @Test
     fun vipLabel() {
         launchMain(agree = true)
         // Setting the flag to false after agreeing shows that the label follows the flow's latest
@@ -118,11 +192,15 @@
         vip.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VipActivity::class.java.name, intent.component!!.className)
-        buildActivity(VipActivity::class.java, intent).setup()
+        others += buildActivity(VipActivity::class.java, intent).setup()
         click("ME")
         // Even a true flag must not show the label while ME is the selected tab.
         MmkvManager.installTimeFlow.tryEmit(true)
-        assertFalse(vip.isShown)
+        idle()
+        assertFalse(vip.isShown)
+        // The flag was only held back by the tab, so HOME shows the label again.
+        click("HOME")
+        assertTrue(vip.isShown)
     }
 
     @Test
@@ -160,6 +238,28 @@
         assertEquals(listOf("FOLLOW"), checked())
         // The activity must clear the flag after it switches to FOLLOW.
         assertFalse(AmberUiState.favorChangedFlow.value)
+        assertShowing("FOLLOW")
+        // A StateFlow skips equal values, so the second change is seen only if the flag was cleared.
+        click("ME")
+        AmberUiState.favorChangedFlow.value = true
+        idle()
+        assertShowing("FOLLOW")
+        assertFalse(AmberUiState.favorChangedFlow.value)
+    }
+
+    @Test
+    fun categoryJumpAgain() {
+        launchMain()
+        // The second jump reaches a fragment that already exists and must replace its tag.
+        listOf("romance", "action").forEach { tag ->
+            AmberUiState.shouldJumpCategoryThenNeedLoadTag.value = tag
+            idle()
+            assertShowing("CATEGORY")
+            assertEquals(tag, (fragment("CATEGORY").view as TextView).text)
+            assertNull(AmberUiState.shouldJumpCategoryThenNeedLoadTag.value)
+            click("HOME")
+            assertShowing("HOME")
+        }
     }
 
     @Test
